With more than 10 categories, the collapsed list shows only the first nine. If the selected category lies beyond those, collapsing hides it: no visible item has the orange border, and nothing tells the user which category is active. The same happens when a screen selects such a category while the list is collapsed.

Keep the selected category visible and bordered while collapsed, in the ninth place if it would otherwise be hidden. The collapsed list must stay the same length, and a tap must still report the category's index in the full list. Short and expanded lists should look as they do now.

The adapter treats the row on screen and the index into mCategoryDatas as the same number. onBindViewHolder takes the adapter position, asks getItemViewType about it, and for a type 0 row reads the category at that same position. The border test then compares mCurrentSelectedPosition with that position too. As long as every category has a row, this is correct.

It stops being correct when the list is collapsed. With more than 10 entries and mIsOpen false, getItemCount returns 10, and getItemViewType makes position 9 the expand row. That leaves rows 0 to 8 for categories 0 to 8. A selected index of 9 or more matches none of them, so every visible category takes the white branch and the orange border appears nowhere.

Take 15 categories with index 12 selected and the list collapsed. Under the present lines, row 8 reads category 8, compares 12 with 8 and gets a white border, as do rows 0 to 7. The selection is still stored, but the user has no sign of it short of expanding the list again.

This state is easy to reach. Expanding, picking a far category and collapsing again leads straight to it, because the selected index is independent of the open flag. The fragments also call setCurrentSelectedPosition with an index of their own, so a screen can probably land there without any tap on the far category.

The simplest idea is to refuse to collapse, or to open automatically, whenever the selection is far down. I reject that because it takes the choice away from the user, and the open flag is shared with callers through setOpen and OnAdapterOpen. Clearing the selection on collapse is worse, since the content shown for that category would no longer match the adapter.

Another option is an eleventh row for the selected category. That changes the height of the collapsed block, and ten items probably fill a grid evenly. Using the last category row instead keeps the count at 10 and leaves the expand row at position 9. The price is that category 8 is out of sight while another category stands in for it, which I accept because one tap on the expand row brings everything back.

Reordering mCategoryDatas would also put the selected item in view, but the list is handed in by the caller. One fragment even builds two adapters over the same list, so moving entries would change what the other adapter shows and what every index means. The mapping therefore has to live inside the adapter and leave the data alone.

So I separate the two numbers. A small private method, getCategoryIndex, turns a type 0 row into a list index. It returns the row itself in every case but one: the list is collapsed, the row is the last category row, and the selection falls past the collapsed rows. Then it returns mCurrentSelectedPosition. Binding uses that index for the data, for the fixed icon of the first entry and for the border comparison.

With the same 15 categories and index 12 selected, row 8 now maps to 12, binds category 12 and passes the border test, so it is orange. With index 3 selected, row 8 maps to 8 and row 3 carries the border, exactly as today. Once the list is open, row 8 is category 8 again and category 12 is back on row 12.

The click path needs the most care. The listener currently stores and reports the bound position, which on the substituted row would be 8 although the user tapped category 12. That would select the wrong category here, and the fragment that keeps two adapters in step passes the reported position into the other one's setCurrentSelectedPosition. Capturing the category index as the final value keeps data and position consistent for both. I also state in the listener's documentation that the position is a list index.

Tapping another visible category while one stands in moves the selection below 9, so the ninth row goes back to category 8 on the redraw. The listener already calls notifyDataSetChanged to clear the old border, and that same redraw covers the changed row. I keep the full redraw and extend its comment, because it now has a second reason to exist. setCurrentSelectedPosition still only stores the value, so a caller has to notify just as before.

There is one new way to fail: reading the list at the selected index. Today a stale selection past the end merely matches nothing, whereas using it for a lookup would throw. Since the caller owns the list and can shorten it, I require the selection to be below the current size before it may stand in. If the list drops from 15 to 11 entries while 12 is still selected, row 8 simply shows category 8. A negative index fails the lower bound and also changes nothing.

The collapsed condition now matters in three places: the count, the view type and the mapping. I give it one private method and name the limits 10 and 9, since the two mean different things: the longest list shown without an extra row, and the number of category rows while collapsed. Exactly 10 entries still give 10 plain rows. For longer lists the count stays at 10 when collapsed and size plus one when open, and the types 0, 1 and 2 keep their meaning.

A test should pin down the binding with 15 entries: index 12 selected and collapsed gives category 12 with the orange border on row 8, and a tap there reports 12. It should also check that selecting index 8 shows category 8 itself, that index 9 is the first to stand in, that opening restores the natural order, and that a selection beyond a shortened list neither throws nor replaces anything. The counts for 10 and 11 entries belong there as well, because that boundary decides whether any of this applies.

@@ -1,9 +1,11 @@
 /*
  * Shows categories from JSON objects as an image with a name, puts an orange border on the
  * selected one and reports taps to an OnCategoryClickListener. With more than 10 categories the
- * list starts collapsed to nine categories plus an expand row. Expanding it shows every category
- * plus a trailing collapse row. getItemCount and getItemViewType both derive the rows from mIsOpen
- * and the list size, and onBindViewHolder fills each row by its view type.
+ * list starts collapsed to nine categories plus an expand row; a selected category past those nine
+ * takes the ninth place, so that its border stays in sight. Expanding it shows every category plus
+ * a trailing collapse row. getItemCount and getItemViewType both derive the rows from mIsOpen and
+ * the list size, getCategoryIndex tells which category a row shows, and onBindViewHolder fills
+ * each row by its view type.
  */
 package com.ralrano.model.task.adapter;
 
@@ -26,12 +28,23 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
+    /**
+     * Longest list that is shown in full, without an expand or collapse row.
+     */
+    private static final int MAX_PLAIN_CATEGORIES = 10;
+    /**
+     * Number of category rows while collapsed. The expand row follows them, so this is also its
+     * row position.
+     */
+    private static final int COLLAPSED_CATEGORIES = 9;
+
     private List<JSONObject> mCategoryDatas;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Index into mCategoryDatas of the bordered item; it starts at 0, the item drawn with the
-     * fixed icon.
+     * Index into mCategoryDatas of the bordered item, not a row position: while collapsed, a
+     * selection past the first nine categories is shown on the ninth row. It starts at 0, the
+     * item drawn with the fixed icon.
      */
     private int mCurrentSelectedPosition = 0;
     /**
@@ -55,7 +68,8 @@
     }
 
     /**
-     * Like setOpen, this does not redraw; old and new borders update on the next notify.
+     * Takes an index into the category list, whatever row that category is on. Like setOpen, this
+     * does not redraw; the borders and the ninth collapsed row update on the next notify.
      */
     public void setCurrentSelectedPosition(int mCurrentSelectedPosition) {
         this.mCurrentSelectedPosition = mCurrentSelectedPosition;
@@ -72,20 +86,22 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int i) {
-        // Captured as final so each click listener reports the index the row had when bound.
-        final int position = holder.getAdapterPosition();
-        int viewType = getItemViewType(position);
+        int row = holder.getAdapterPosition();
+        int viewType = getItemViewType(row);
         if (viewType == 0) {
-            final JSONObject data = mCategoryDatas.get(position);
+            // Captured as final so each click listener reports the category the row showed when
+            // bound, by its index in the list and not by the row it was on.
+            final int categoryIndex = getCategoryIndex(row);
+            final JSONObject data = mCategoryDatas.get(categoryIndex);
             // The first entry always gets a fixed drawable; its icon field is not loaded.
-            if(position == 0){
+            if(categoryIndex == 0){
                 holder.mImg.setImageResource(R.drawable.icon_category_all);
             }else {
                 MPSImageLoader.showHttpImageNotAnim(data.optString("icon"), holder.mImg);
             }
 
             holder.mName.setText(data.optString("name"));
-            if(mCurrentSelectedPosition == position){
+            if(mCurrentSelectedPosition == categoryIndex){
                 holder.mImg.setBorderColor(Color.parseColor("#F56F0E"));
             }else {
                 holder.mImg.setBorderColor(Color.WHITE);
@@ -93,12 +109,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   mCurrentSelectedPosition = position;
+                   mCurrentSelectedPosition = categoryIndex;
                     // A full redraw is needed so the previously selected row's border goes back to
-                    // white.
+                    // white, and so the ninth collapsed row gets its own category back once the
+                    // selection is among the first nine.
                     CategoryAdapter.this.notifyDataSetChanged();
                     if(mOnCategoryClickListener != null){
-                        mOnCategoryClickListener.OnCategoryItemClick(data,position);
+                        mOnCategoryClickListener.OnCategoryItemClick(data,categoryIndex);
                     }
                 }
             });
@@ -111,7 +128,8 @@
                 @Override
                 public void onClick(View v) {
                    // Expanding switches getItemCount from 10 to size + 1, so the redraw replaces
-                   // this row with category 9 and appends the collapse row.
+                   // this row with category 9 and appends the collapse row. The ninth row goes
+                   // back to category 8 if the selected one stood in for it.
                    mIsOpen = true;
                     CategoryAdapter.this.notifyDataSetChanged();
                     if(mOnCategoryClickListener != null){
@@ -141,38 +159,55 @@
     public int getItemViewType(int position) {
         // Example with 15 categories: collapsed, rows 0 to 8 are type 0 and row 9 is the expand
         // row (type 1); open, rows 0 to 14 are type 0 and row 15 is the collapse row (type 2).
-        if (mCategoryDatas.size() > 10) {
-            if (mIsOpen) {
-                if (position > (mCategoryDatas.size() - 1)) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (position == 9) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        } else {
-            return 0;
-        }
-
+        if (isCollapsed()) {
+            return position == COLLAPSED_CATEGORIES ? 1 : 0;
+        }
+        if (mCategoryDatas.size() > MAX_PLAIN_CATEGORIES
+                && position > (mCategoryDatas.size() - 1)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
     public int getItemCount() {
-        // Collapsed, the 10 rows are nine categories plus the expand row, so categories from index
-        // 9 on are hidden.
-        if (mCategoryDatas.size() > 10) {
-            if (mIsOpen) {
-                return mCategoryDatas.size() + 1;
-            } else {
-                return 10;
-            }
+        // Collapsed, the 10 rows are nine categories plus the expand row, so of the categories
+        // from index 9 on at most the selected one is shown.
+        if (isCollapsed()) {
+            return COLLAPSED_CATEGORIES + 1;
+        }
+        if (mCategoryDatas.size() > MAX_PLAIN_CATEGORIES) {
+            return mCategoryDatas.size() + 1;
         }
         return mCategoryDatas.size();
+    }
+
+    /**
+     * True while the list is long enough to need an expand row and has not been opened.
+     */
+    private boolean isCollapsed() {
+        return mCategoryDatas.size() > MAX_PLAIN_CATEGORIES && !mIsOpen;
+    }
+
+    /**
+     * Index into mCategoryDatas of the category shown on a type 0 row. It equals the row, except
+     * on the last category row of a collapsed list, which shows the selected category when that
+     * one would otherwise be hidden.
+     */
+    private int getCategoryIndex(int row) {
+        if (isCollapsed() && row == COLLAPSED_CATEGORIES - 1 && isSelectionPastCollapsedRows()) {
+            return mCurrentSelectedPosition;
+        }
+        return row;
+    }
+
+    /**
+     * The upper bound matters because the list belongs to the caller: after it shrinks, the
+     * selected index can point past its end until a new selection is set.
+     */
+    private boolean isSelectionPastCollapsedRows() {
+        return mCurrentSelectedPosition >= COLLAPSED_CATEGORIES
+                && mCurrentSelectedPosition < mCategoryDatas.size();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -192,6 +227,10 @@
      */
     public interface  OnCategoryClickListener{
 
+        /**
+         * @param position index of data in the category list, which on the ninth collapsed row can
+         *                 differ from the row that was tapped
+         */
         void OnCategoryItemClick(JSONObject data, int position);
 
         void OnAdapterOpen(boolean isOpen);
